The error-code tests check only which fn names reach the server, and they do so for one task at a time. Nothing checks that a retried UsrSetPos or a replayed login carries the same args as the first attempt. Nothing checks that a dropped or retried task leaves the queue working for the next task. The search is covered only for -11. Two codes in a row are not covered at all. The suite should pin these cases down, so that a retry that changes its payload or a failure that stalls the queue is caught.

The test class stands up a scripted server. The server records each call's fn and its args under the calls lock. Each non-connect call answers with the next scripted error code, and Connect and ConnectPart always succeed without spending a code. Every test but needLoginReplaysTheLastLogin drives exactly one task through MpcTask. It waits for the expected number of calls and compares the list of fn names.

Only needConnectRetriesASearchWithTheSameCities looks at args. It compares args.get(0) with args.get(2) and checks the packed city value. So for UsrSetPos under -11 and -12, and for the login replay under -21, the suite would accept a retry that sent anything at all, as long as its fn name matched.

The second gap is the queue as a whole. unreachableDropsTheTask proves that the dropped UsrSetPos is not sent again. It does not prove that the task layer carries on afterwards. A drop that left the queue stuck would pass it, because the test ends right after the single call.

Likewise, no test queues a second task while the first one is failing. So nothing pins down whether the retry goes out before the next task or after it. Nothing pins down chains either: a task that hits -11, is retried, and then meets a second code on the retry.

The file's top comment promises that each test "starts one task through MpcTask". The new tests start two, so that sentence has to become "one or two tasks". It should also mention that the args are read back where they matter. The class javadoc lists what each code does. I add one sentence to it saying that a failure holds up no later task.

To keep the new tests short I add a search(Integer...) helper next to setPos. It queues the codes under the lock and then sends the same MsgFilteEx call the existing search test makes: 410100 against 110105. The existing search test then collapses to search(-11). Its assertions stay exactly as they are, so nothing about that test is loosened.

I also add argsSoFar(), which copies args under the calls lock, just as waitFor copies calls. The existing test reads args directly after waitFor. That is probably safe because of the 300 ms quiet period. For the new assertions, though, I would rather take a consistent snapshot than read a list the server thread writes to. I leave the old direct reads alone.

Here is what gets sharpened in place. needConnectReconnectsThenRetries now also asserts that the first and the retried UsrSetPos args are equal, and needConnectPartReconnectsInPartThenRetries does the same. needLoginReplaysTheLastLogin gains two equality checks. The replayed JniUsrLogin must carry the same args as the original login at index 0. The retried UsrSetPos must carry the same args as the one at index 1. That is what "replays the last login" means, and today only the fn name is checked.

The new cases are these. needConnectPartRetriesASearchWithTheSameCities mirrors the -11 search test for -12. unreachableDropsASearch checks that a search answered with -13 is not retried. unreachableLetsTheNextTaskThrough sends a UsrSetPos answered with -13, waits for that one call, then sends a search. It expects UsrSetPos followed by MsgCrossFilte and nothing more.

aRetriedTaskThatIsUnreachableIsDropped scripts -11 and then -13 and expects UsrSetPos, Connect, UsrSetPos. needConnectPartThenNeedConnect scripts -12 and then -11 and expects both reconnects in their order. needLoginReplaysTheLastLoginForASearch repeats the -21 case with the search. aRetryRunsBeforeTheNextTask sends a UsrSetPos scripted with -11 and immediately queues a search. It expects the reconnect and the retry to come before MsgCrossFilte.

One worked example is setPos(-11, -13). The script holds [-11, -13]. The first UsrSetPos polls -11, and the task layer reconnects. Connect answers success without polling, so the script still holds [-13]. The retried UsrSetPos polls -13 and is dropped, and the script is now empty.

The test calls waitFor(4). That is one more call than expected, the same idiom unreachableDropsTheTask uses with 2. It runs to its 10 s limit and returns the three names UsrSetPos, Connect, UsrSetPos. If the layer instead retried once more, a fourth UsrSetPos would arrive and succeed on the empty script, and the list comparison would fail.

Another example is setPos(-12, -11). Going by the same polling rule, the calls are UsrSetPos with -12, then ConnectPart, then UsrSetPos with -11, then Connect, then UsrSetPos with success. That gives five names in that order. This assumes the layer has no retry limit of one. I believe that is probably so, because each code's handling looks independent. If it is not, the test will show exactly where the chain stops.

There are edge cases in timing. In aRetryRunsBeforeTheNextTask the search is queued while the first UsrSetPos is probably still in flight. That is the point of the test: the retry must overtake the waiting task. The script holds only -11, so the search gets success whenever it runs, and any reordering shows up purely in the name order.

In unreachableLetsTheNextTaskThrough, the first waitFor(1) makes sure the -13 has been spent before the search is sent. This way the search cannot be the call that meets it. The final waitFor(3) deliberately asks for one call too many, to prove that the dropped UsrSetPos does not come back after the search.

For the login replay over a search, the -21 is spent on MsgCrossFilte. The replayed JniUsrLogin and the retried search then meet an empty script and succeed. The expected order is JniUsrLogin, MsgCrossFilte, JniUsrLogin, MsgCrossFilte. The args at index 0 and 2 must match, as must those at 1 and 3, and isNeedLogin must be false afterwards, exactly as in the UsrSetPos variant.

setUp, tearDown and the server thread stay as they are. The reply texts, the rule that connects never spend a code, and waitFor's 10 s limit and 300 ms quiet period are untouched. So the existing tests keep their meaning and only gain checks.

@@ -1,7 +1,8 @@
 /*
- * Each test scripts error codes, starts one task through MpcTask and reads back the order of fn
- * names the local server received. The server thread and the test share calls, args and script
- * under the calls lock. setUp points MpcTaskManage at the server, waits for the first call that
+ * Each test scripts error codes, starts one or two tasks through MpcTask and reads back the order
+ * of fn names, and where it matters the args, that the local server received. The server thread
+ * and the test share calls, args and script under the calls lock. setUp points MpcTaskManage at
+ * the server, waits for the first call that
  * setup causes and clears the record; tearDown closes the server, which ends the accept loop.
  */
 package com.cyderia.mpctask;
@@ -34,6 +35,8 @@
 /**
  * How the task queue reacts to the network natives' error codes: -11 reconnects and retries,
  * -12 reconnects in part and retries, -13 drops the task, -21 replays the last login first.
+ * A retry sends what the first attempt sent, and a failure holds up no later task: a retry goes
+ * out before the next task, and a dropped task lets the next one through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MpcTaskManageTest {
@@ -118,18 +121,33 @@
 		MpcTask.UseSetPos(context, 0, 0, 0, 113.6, 34.7, 11, 2);
 	}
 
+	/** Like setPos, but the task is a city search: 410100 against 110105. */
+	private void search(Integer... codes) {
+		synchronized (calls) {
+			for (Integer c : codes)
+				script.add(c);
+		}
+		MpcTask.MsgFilteEx(context, 2, new int[] { 410100 }, new int[] { 110105 }, "", null);
+	}
+
+	/** A copy of the args recorded so far, taken under the calls lock as waitFor takes calls. */
+	private List<String> argsSoFar() {
+		synchronized (calls) {
+			return new ArrayList<String>(args);
+		}
+	}
+
 	@Test
 	public void needConnectReconnectsThenRetries() throws Exception {
 		setPos(-11);
 		assertEquals(java.util.Arrays.asList("UsrSetPos", "Connect", "UsrSetPos"), waitFor(3));
+		List<String> a = argsSoFar();
+		assertEquals(a.get(0), a.get(2));
 	}
 
 	@Test
 	public void needConnectRetriesASearchWithTheSameCities() throws Exception {
-		synchronized (calls) {
-			script.add(-11);
-		}
-		MpcTask.MsgFilteEx(context, 2, new int[] { 410100 }, new int[] { 110105 }, "", null);
+		search(-11);
 		assertEquals(java.util.Arrays.asList("MsgCrossFilte", "Connect", "MsgCrossFilte"), waitFor(3));
 		assertEquals(args.get(0), args.get(2));
 		// The test expects city 410100 to be sent packed as (41 << 16) | (1 << 8), that is
@@ -141,6 +159,24 @@
 	public void needConnectPartReconnectsInPartThenRetries() throws Exception {
 		setPos(-12);
 		assertEquals(java.util.Arrays.asList("UsrSetPos", "ConnectPart", "UsrSetPos"), waitFor(3));
+		List<String> a = argsSoFar();
+		assertEquals(a.get(0), a.get(2));
+	}
+
+	@Test
+	public void needConnectPartRetriesASearchWithTheSameCities() throws Exception {
+		search(-12);
+		assertEquals(java.util.Arrays.asList("MsgCrossFilte", "ConnectPart", "MsgCrossFilte"), waitFor(3));
+		List<String> a = argsSoFar();
+		assertEquals(a.get(0), a.get(2));
+	}
+
+	/** Each code is handled on its own: the retry after a part reconnect may itself need a full one. */
+	@Test
+	public void needConnectPartThenNeedConnect() throws Exception {
+		setPos(-12, -11);
+		assertEquals(java.util.Arrays.asList("UsrSetPos", "ConnectPart", "UsrSetPos", "Connect", "UsrSetPos"),
+				waitFor(5));
 	}
 
 	@Test
@@ -150,13 +186,67 @@
 	}
 
 	@Test
+	public void unreachableDropsASearch() throws Exception {
+		search(-13);
+		assertEquals(java.util.Arrays.asList("MsgCrossFilte"), waitFor(2));
+	}
+
+	/**
+	 * The -13 is spent before the search is sent, so the search cannot meet it; asking for three
+	 * calls checks that the dropped UsrSetPos does not come back after the search.
+	 */
+	@Test
+	public void unreachableLetsTheNextTaskThrough() throws Exception {
+		setPos(-13);
+		waitFor(1);
+		search();
+		assertEquals(java.util.Arrays.asList("UsrSetPos", "MsgCrossFilte"), waitFor(3));
+	}
+
+	/** The retry meets -13 and is dropped like a first attempt would be. */
+	@Test
+	public void aRetriedTaskThatIsUnreachableIsDropped() throws Exception {
+		setPos(-11, -13);
+		assertEquals(java.util.Arrays.asList("UsrSetPos", "Connect", "UsrSetPos"), waitFor(4));
+	}
+
+	@Test
 	public void needLoginReplaysTheLastLogin() throws Exception {
 		MpcTask.UseLogin(context, MpcTaskManage.customSvr, "sj001", "pw", 0, 0, 0, 113.6, 34.7, 11, 2, null);
 		// The login's own call stays in calls, which is why the later wait counts four.
 		waitFor(1);
 		setPos(-21);
 		assertEquals(java.util.Arrays.asList("JniUsrLogin", "UsrSetPos", "JniUsrLogin", "UsrSetPos"), waitFor(4));
+		// The replayed login sends what the first one sent, and the retried UsrSetPos what it sent.
+		List<String> a = argsSoFar();
+		assertEquals(a.get(0), a.get(2));
+		assertEquals(a.get(1), a.get(3));
 		// After the replayed login the task layer no longer reports that a login is needed.
 		assertTrue(!MpcTask.isNeedLogin());
 	}
+
+	@Test
+	public void needLoginReplaysTheLastLoginForASearch() throws Exception {
+		MpcTask.UseLogin(context, MpcTaskManage.customSvr, "sj001", "pw", 0, 0, 0, 113.6, 34.7, 11, 2, null);
+		waitFor(1);
+		search(-21);
+		assertEquals(java.util.Arrays.asList("JniUsrLogin", "MsgCrossFilte", "JniUsrLogin", "MsgCrossFilte"), waitFor(4));
+		List<String> a = argsSoFar();
+		assertEquals(a.get(0), a.get(2));
+		assertEquals(a.get(1), a.get(3));
+		assertTrue(!MpcTask.isNeedLogin());
+	}
+
+	/**
+	 * The search is queued while the first UsrSetPos is still out; the reconnect and the retry
+	 * must still reach the server before it.
+	 */
+	@Test
+	public void aRetryRunsBeforeTheNextTask() throws Exception {
+		setPos(-11);
+		search();
+		assertEquals(java.util.Arrays.asList("UsrSetPos", "Connect", "UsrSetPos", "MsgCrossFilte"), waitFor(4));
+		List<String> a = argsSoFar();
+		assertEquals(a.get(0), a.get(2));
+	}
 }
